Every login failure that is not a clean JSON reply shows the same "网络连接失败，请稍后重试" toast. This covers a timeout, an HTTP error status and a reply that cannot be read. It also covers a successful reply whose data lacks userName or token. When the server answers a wrong password or a banned account with a 4xx status and a JSON body, the player never sees the server's msg. Failures should be told apart. Any JSON msg the server sends should reach the player whatever the status. A timeout, an unreadable reply and an HTTP error without a usable body should each get their own message.

Today the task posts the form and builds a JSONObject from the reply in one try block. Everything that can go wrong ends in a single catch (Exception e), which logs the URL and leaves msg at its initial "网络连接失败，请稍后重试". The only other text the player can see is the server's msg, and only when the reply parsed and its code was not 0. The "登录失败" fallback covers a parsed reply that has no msg.

The main gap is in post(). It calls conn.getInputStream() directly, and its own comment says a status of 400 or above throws there and counts as a network failure. An HttpURLConnection raises an IOException from getInputStream for error statuses, so the body the server sent is thrown away unread. A login API very often answers a rejected password or a frozen account with a 401 or 403 and a JSON body carrying code and msg. Under the current lines that reply reaches the player as "check your network", which is false and sends them looking in the wrong place.

The second gap is that the one catch merges causes that need different advice. A SocketTimeoutException from the 10 s connect or read timeout means the server is slow or unreachable. A JSONException on a 2xx reply means the server answered with something that is not the expected JSON. A JSONException from getString("userName") or getString("token") means the login data is incomplete. Only the first is really a network problem, yet all three give the same text today.

I want to keep the status code and the body together. post() therefore returns a small private Reply holding the status and the body text, instead of a bare String. post() asks for conn.getResponseCode() first; that call does not throw for error statuses. For a status of HttpURLConnection.HTTP_BAD_REQUEST or above, post() reads conn.getErrorStream() instead of the input stream. getErrorStream may return null when the server sent no body, so in that case the body becomes an empty string. The reading loop moves into a static readAll helper that closes the reader in a finally block. It appends lines without separators, exactly as the present loop does, so the JSON text the parser sees is unchanged.

The interpretation of the reply moves out of run() into handleReply(Reply). It returns null after posting onSuccess and otherwise returns the message to show. run() becomes a thin shell: it calls handleReply(post()), catches the failure kinds in order and posts onFailed with the resulting message. The "return after posting success" rule stays in force as "a null message means success was posted". Only one of the two callbacks ever reaches the main looper, as before.

Inside handleReply the parse is attempted first. If the body is not JSON and the status is an HTTP error, the player gets a message that names the status: "服务器繁忙（HTTP 500），请稍后重试" for a 500. The player and support staff at least learn that the server answered. If the body is not JSON on a non-error status, the JSONException propagates and run() maps it to "服务器应答异常，请稍后重试". When the body is JSON, success still requires code 0, with a missing code counting as -1. I also require the status to be below 400, so that an error response never logs the player in. Otherwise the server's msg is shown. The fallback is "登录失败" on a normal status and the HTTP message on an error status.

The catch order in run() matters. SocketTimeoutException is an IOException, so it must come before the general catch and maps to "网络连接超时，请稍后重试". JSONException is not an IOException, so it gets its own clause mapping to the bad-reply message. That clause also catches a missing data object and a missing userName or token, which is right: the connection worked and the reply was wrong. Everything else, including UnknownHostException, refused connections and the NullPointerException that URLEncoder throws for a null parameter value, still falls to catch (Exception e) and keeps the original network text. post()'s comment about null values therefore stays true. The three fixed texts become private constants used by run().

I considered a lighter fix: catch IOException in run() and re-read the error stream there. The connection is already disconnected by then, though, and the status would have to be threaded through an exception. I also considered a custom exception carrying status and body out of post(). That would keep the String return but would turn every error status into control flow by throw. Returning the status with the body is simpler and keeps post() honest about what the server said.

post() now declares IOException instead of Exception. Everything it does, URLEncoder.encode, openConnection, the stream work and getResponseCode, throws IOException or a subclass, and the NullPointerException case is unchecked. Nothing outside the class calls post(), since it is private. The constructors, onSuccess and onFailed keep their signatures, so MainDialog's three constructions of LoginTask, for password login, registration and token verification, compile and behave as before on success. New imports are needed for IOException, InputStream, SocketTimeoutException and JSONException.

As a first example, take a 401 reply with the body {"code":1001,"msg":"密码错误"}. Under the present lines getInputStream throws, the catch logs it, and the toast reads "网络连接失败，请稍后重试". The same string goes to onLoginFailed. Under the new lines getResponseCode gives 401 and the error stream is read. The JSON parses, httpError is true so success is ruled out, and optString returns "密码错误". That is what the toast and the listener receive.

As a second example, take a 200 reply with {"code":0,"data":{"userName":"a"}}, which lacks token. Today getString("token") throws a JSONException into the general catch, and the player is told the network failed. With the change the same exception reaches the JSONException clause, and the text is "服务器应答异常，请稍后重试". A 502 from a proxy with an HTML page becomes "服务器繁忙（HTTP 502），请稍后重试" instead of the network message. A read that exceeds 10 s becomes "网络连接超时，请稍后重试".

Some edge cases need care. An error status with an empty body gives an empty string, which new JSONObject("") rejects, so the HTTP message is used. A JSON body on an error status with code 0 is not treated as success. A JSON error body without msg falls back to the HTTP message rather than "登录失败". A reply with an explicit empty msg still shows an empty toast, exactly as today, because optString returns the stored empty string. getResponseCode returning -1 for an unparsable status line is below 400, so the input stream is tried and any failure still lands in the general catch. The form body, headers, timeouts and the JSON fields read on success do not change, so nothing the server relies on moves.

A test should stub the connection, or run against a local server. It should pin down that a 4xx with a JSON msg surfaces that msg, and that a 5xx with a non-JSON body surfaces the status message. It should check that a 2xx missing token gives the bad-reply text and not onSuccess, and that a timeout gives the timeout text. It should also check that exactly one of onLoginSuccess and onLoginFailed is called in each case.

@@ -11,12 +11,16 @@
 import com.solnevio.sdk.listener.LoginListener;
 import com.solnevio.sdk.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -36,6 +40,24 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** 各类失败时提示给玩家的文字 */
+	private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+	private static final String MSG_BAD_REPLY = "服务器应答异常，请稍后重试";
+
+	/**
+	 * HTTP status and body of one reply, kept together so that error replies can still be read.
+	 */
+	private static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	public LoginTask(Context context, boolean isQuick, String url,
 			Map<String, String> params, LoginListener loginListener,
 			MainDialog dialog) {
@@ -54,29 +76,24 @@
 
 	@Override
 	public void run() {
-		// Shown for network and parse failures. A well-formed reply with a non-zero code replaces
-		// it with the server's msg.
-		String msg = "网络连接失败，请稍后重试";
-		try {
-			JSONObject result = new JSONObject(post());
-			// Success needs code 0, and a missing code counts as -1. data must hold userName and
-			// token, or getString throws and the network message is shown.
-			if (result.optInt("code", -1) == 0) {
-				JSONObject data = result.getJSONObject("data");
-				final String userName = data.getString("userName");
-				final String token = data.getString("token");
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						onSuccess(userName, token);
-					}
-				});
-				// Returns so that only one of success and failure is posted.
-				return;
-			}
-			msg = result.optString("msg", "登录失败");
+		// Each kind of failure gets its own message. A JSON reply with a non-zero code, or with
+		// an HTTP error status, shows the server's msg instead.
+		String msg;
+		try {
+			msg = handleReply(post());
+		} catch (SocketTimeoutException e) {
+			Log.e("LoginTask", "登录请求超时: " + mUrl, e);
+			msg = MSG_TIMEOUT;
+		} catch (JSONException e) {
+			Log.e("LoginTask", "登录应答无法解析: " + mUrl, e);
+			msg = MSG_BAD_REPLY;
 		} catch (Exception e) {
 			Log.e("LoginTask", "登录请求失败: " + mUrl, e);
+			msg = MSG_NETWORK;
+		}
+		// null means onSuccess has been posted, so only one of success and failure is posted.
+		if (msg == null) {
+			return;
 		}
 		final String failMsg = msg;
 		mHandler.post(new Runnable() {
@@ -88,9 +105,43 @@
 	}
 
 	/**
-	 * 以表单方式POST参数，返回服务器的应答
-	 */
-	private String post() throws Exception {
+	 * Posts onSuccess and returns null when the reply is a successful login, otherwise returns
+	 * the message to show. Throws JSONException when a reply without an HTTP error status, or
+	 * its data, cannot be read.
+	 */
+	private String handleReply(Reply reply) throws JSONException {
+		boolean httpError = reply.status >= HttpURLConnection.HTTP_BAD_REQUEST;
+		JSONObject result;
+		try {
+			result = new JSONObject(reply.body);
+		} catch (JSONException e) {
+			if (httpError) {
+				Log.e("LoginTask", "HTTP " + reply.status + ": " + mUrl, e);
+				return httpErrorMessage(reply.status);
+			}
+			throw e;
+		}
+		// Success needs a status below 400 and code 0, and a missing code counts as -1. data must
+		// hold userName and token, or getString throws and the bad-reply message is shown.
+		if (!httpError && result.optInt("code", -1) == 0) {
+			JSONObject data = result.getJSONObject("data");
+			final String userName = data.getString("userName");
+			final String token = data.getString("token");
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onSuccess(userName, token);
+				}
+			});
+			return null;
+		}
+		return result.optString("msg", httpError ? httpErrorMessage(reply.status) : "登录失败");
+	}
+
+	/**
+	 * 以表单方式POST参数，返回服务器应答的状态码和内容
+	 */
+	private Reply post() throws IOException {
 		// Every pair ends with '&', the last one too, so the body looks like a=1&b=2&. A null
 		// value throws from URLEncoder and shows the network message.
 		StringBuilder body = new StringBuilder();
@@ -110,18 +161,36 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 
-			// A status of 400 or above throws here and is handled as a network failure.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			// getResponseCode does not throw for error statuses. Their body comes from the error
+			// stream, which is null when the server sent none.
+			int status = conn.getResponseCode();
+			InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+					? conn.getErrorStream() : conn.getInputStream();
+			return new Reply(status, in == null ? "" : readAll(in));
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 读出全部应答内容，各行直接相连
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
 			StringBuilder response = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				response.append(line);
 			}
-			reader.close();
 			return response.toString();
 		} finally {
-			conn.disconnect();
-		}
+			reader.close();
+		}
+	}
+
+	private static String httpErrorMessage(int status) {
+		return "服务器繁忙（HTTP " + status + "），请稍后重试";
 	}
 
 	private void onSuccess(String userName, String token) {
